When the shared task reports more than one outcome for a single request, for example a failure followed by late data, the second report throws IllegalStateException back into the task. The coroutine has already moved on, so the exception lands where nothing expects it and can take the app down in the middle of changing an OBU.

The first outcome should decide the request, and any later one for the same request should be ignored without an exception. This should hold for all four requests: vehicle check, image upload, owner update and save. Results and error messages of requests that report once must stay as they are.

Each of the four nested callbacks holds the continuation of a suspended coroutine and resumes it directly from the ApiCallback methods. The comment in queryCarType spells out the condition this rests on: the task must report exactly one outcome per request, and a second resume throws IllegalStateException. Nothing in the callbacks enforces that condition. They trust the task to keep it, and the price of a broken promise is an exception on whatever thread the task happens to call from.

The way onData is written makes this worse. The cast and the resume sit in the same try, and the catch takes any Exception. If the continuation has already been resumed, the resume inside the try throws, the catch takes that for bad data, and it then calls resumeWithException on the same spent continuation. That call throws as well, and nothing in the method is left to stop it. So the catch does not protect against a second report; it only changes which of the two resume calls lets the exception out.

A concrete case for CheckVinCallback, with an action of "demo": the task first calls onBusinessError("1", "车辆不存在") and later calls onData with a CarTypeInfo. Today the first call resumes the coroutine with the message "业务异常 : 车辆不存在 (demo)". The second passes the cast, fails in resume with IllegalStateException, enters the catch, and fails again in resumeWithException. The coroutine has its answer, but the task gets an IllegalStateException thrown at it out of onData.

With the new lines the first call does exactly the same: same exception type, same text. The second passes the cast and calls resume, finds the request already settled, and returns normally. The waiting code sees the business error once, and the task sees an ordinary return.

I want the rule to be that the first outcome wins. The coroutine runs on as soon as it is resumed, so there is no way to replace an answer it has already used. Waiting for a possible better answer would mean holding back every outcome for some time, which changes timing for ordinary requests and needs a limit nobody has defined. Ignoring later reports is the only choice that leaves single-outcome requests alone.

The simplest fix that comes to mind is catching IllegalStateException around each resume. I don't like it, because that exception type is broad: it would also hide an IllegalStateException raised for some unrelated reason while the coroutine is being resumed. It would also have to be repeated for every resume call in four classes. An explicit record of whether the request is settled says what is meant and has no such blind spot.

So I put the record in one small private Continuation that wraps the real one. It passes the first result on to its target, drops the rest, and hands out the target's context unchanged. Since the resume and resumeWithException extensions both go through resumeWith, one check there covers success and failure alike. The callback methods can go on using a property called continuation, so every resume in them picks up the rule without further change.

The flag is an AtomicBoolean with compareAndSet, not a plain Boolean. I don't know which threads the task reports from, and a timeout and a late response could well arrive on different ones. With a plain flag, both could read it as unset and both resume. With compareAndSet, exactly one of two racing reports gets through, and the other returns quietly.

I wrap inside each callback and not where the callbacks are created. The four classes are public, so code elsewhere may build them with its own continuation, and that code should get the same protection. The constructors keep their parameter names, types and order; the only difference is that continuation becomes a plain parameter which the property of the same name wraps. The two subclasses I know of, ChangeObuGuangxi and ChangeObuQilu, pass only etcDevice to the parent constructor, and that constructor does not change.

The try in onData should be narrowed at the same time. Once later outcomes are dropped, a catch that still surrounds resume would do something new and unpleasant: if resuming ever failed for its own reasons, the catch would call resumeWithException, the settled flag would discard that call, and the original failure would vanish. With only the cast in the try, the "返回数据异常" message is tied to the one thing it describes, and a failure while resuming leaves onData as itself.

The edge cases of onData keep their outcome. A null event passes the nullable cast and resumes with null, as it does now. An event of the wrong type, say a String given to SaveUpdateCallback with action "demo", fails the cast and resumes with "业务异常 : 返回数据异常 (demo)", also as now. The method then returns at once, so it does not go on to resume with a value. If such a wrong event arrives after a valid one, its data error is ignored like any other late report.

One consequence deserves to be said plainly: a task that reports twice becomes harder to notice, because the exception that used to reveal it is gone. I accept that. By then the caller has been answered, and the person at the device can do nothing useful with a late duplicate. The file has no logging of its own in these places, and starting it here is a separate decision.

The comments need care, since some of them describe the old hazard. The one in queryCarType that warns about a second resume becomes false, so it has to state the new rule. The header and the description of CheckVinCallback should mention that only the first outcome counts, because the other three callbacks are described by reference to that pattern. The notes on the nullable cast in CheckVinCallback stay true and stay beside the cast.

A test can drive each callback directly with a simple recording Continuation that throws on a second resume. It should pin down that data followed by an error delivers only the data, that an error followed by data delivers only the error, and that neither second call throws. It should also check null, a wrong type and a single business error, to hold the existing results and texts in place. All four classes need the run, because each one wraps its own continuation and could be missed on its own. Two threads reporting at once would round it off, with exactly one outcome expected.

@@ -6,7 +6,8 @@
  * number, and saveUpdateInfo stamps the serial into every save request; imageIdToChannalPath and
  * updateCarInfo both send their saves through it. The four nested callbacks differ only in the
  * result type they cast to, and all turn business and network failures into exceptions tagged with
- * the action name.
+ * the action name. Each callback passes on only the first outcome reported for its request and
+ * ignores any later one.
  */
 package com.solnorix.etc.channel.obu
 
@@ -22,7 +23,9 @@
 import com.solnorix.etcunite.EtcUniteConfig
 import com.solnorix.etcunite.settings.ApiSettings
 import com.solnorix.etcunite.settings.ApiCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -48,9 +51,9 @@
         paramsMap["vanPlateColor"] = color // 车牌颜色
         paramsMap["vin"] = vin // 车辆识别码
            val par = QueryCarTypeInfoApi()
-        // Suspends until the callback resumes the continuation. Each ApiCallback method resumes it, so
-        // the task must report exactly one outcome per request; a second resume throws
-        // IllegalStateException.
+        // Suspends until the callback resumes the continuation. Each ApiCallback method resumes it,
+        // but only the first outcome of a request counts; the callback ignores any later one, so a
+        // task that reports twice does no harm.
         return suspendCoroutine<CarTypeInfo?> { continuation ->
             EtcUniteConfig.getInstance()
                 .getTaskFactory()
@@ -161,17 +164,42 @@
     }
 
     /**
+     * Lets the first outcome of a request through to target and ignores every later one. The flag
+     * is atomic because outcomes may be reported from different threads, and exactly one of two
+     * racing outcomes must win.
+     */
+    private class FirstOutcomeContinuation<T>(
+        private val target: Continuation<T>
+    ) : Continuation<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<T>) {
+            // Nobody waits for a later outcome: the coroutine has already gone on with the first.
+            if (settled.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * Adapts ApiCallback callbacks to one continuation. onData is the success path; onBusinessError and
-     * onError are failures.
+     * onError are failures. Whichever is called first decides the request, and later calls have no
+     * effect on it.
      */
     class CheckVinCallback(
-        private val continuation: Continuation<CarTypeInfo?>,
+        continuation: Continuation<CarTypeInfo?>,
         activity: ApiSettings,
         private val action: String,
         private val caller: Activity?,
         private val params: Map<String, Any>
     ) : ApiCallback {
 
+        private val continuation: Continuation<CarTypeInfo?> = FirstOutcomeContinuation(continuation)
+
         /**
          * The code argument is dropped; only the message and the action reach the exception.
          */
@@ -180,15 +208,17 @@
         }
 
         override fun onData(event: Any?) {
-            try {
+            // Only the cast is guarded, so a failure while resuming is not taken for bad data.
+            val result = try {
                 // The nullable cast lets a null event resume with null, leaving the caller to
                 // decide what that means. An event of any other type fails the cast with
                 // ClassCastException and is reported as a data exception instead.
-                val result = event as CarTypeInfo?
-                continuation.resume(result)
+                event as CarTypeInfo?
             } catch (e: Exception) {
                 continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($action)"))
-            }
+                return
+            }
+            continuation.resume(result)
         }
 
         override fun onError(errCode: Int, errInfo: String) {
@@ -212,24 +242,27 @@
      * saveUpdateInfo uses it, and its callers ignore the value.
      */
     class SaveUpdateCallback(
-        private val continuation: Continuation<UpdateSuccess?>,
+        continuation: Continuation<UpdateSuccess?>,
         activity: ApiSettings,
         private val action: String,
         private val caller: Activity?,
         private val params: Map<String, Any>
     ) : ApiCallback {
 
+        private val continuation: Continuation<UpdateSuccess?> = FirstOutcomeContinuation(continuation)
+
         override fun onBusinessError(code: String, message: String) {
             continuation.resumeWithException(Exception("业务异常 : $message ($action)"))
         }
 
         override fun onData(event: Any?) {
-            try {
-                val result = event as UpdateSuccess?
-                continuation.resume(result)
+            val result = try {
+                event as UpdateSuccess?
             } catch (e: Exception) {
                 continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($action)"))
-            }
+                return
+            }
+            continuation.resume(result)
         }
 
         override fun onError(errCode: Int, errInfo: String) {
@@ -250,24 +283,27 @@
      * imageIdToChannalPath turns it into an exception.
      */
     class ImageUploadCallback(
-        private val continuation: Continuation<UploadChannelResult?>,
+        continuation: Continuation<UploadChannelResult?>,
         activity: ApiSettings,
         private val action: String,
         private val caller: Activity?,
         private val params: Map<String, Any>
     ) : ApiCallback {
 
+        private val continuation: Continuation<UploadChannelResult?> = FirstOutcomeContinuation(continuation)
+
         override fun onBusinessError(code: String, message: String) {
             continuation.resumeWithException(Exception("业务异常 : $message ($action)"))
         }
 
         override fun onData(event: Any?) {
-            try {
-                val result = event as UploadChannelResult?
-                continuation.resume(result)
+            val result = try {
+                event as UploadChannelResult?
             } catch (e: Exception) {
                 continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($action)"))
-            }
+                return
+            }
+            continuation.resume(result)
         }
 
         override fun onError(errCode: Int, errInfo: String) {
@@ -288,24 +324,27 @@
      * resumes normally or with an exception.
      */
     class UpdateLocalInfoCallback(
-        private val continuation: Continuation<UpdateSuccess?>,
+        continuation: Continuation<UpdateSuccess?>,
         activity: ApiSettings,
         private val action: String,
         private val caller: Activity?,
         private val params: Map<String, Any>
     ) : ApiCallback {
 
+        private val continuation: Continuation<UpdateSuccess?> = FirstOutcomeContinuation(continuation)
+
         override fun onBusinessError(code: String, message: String) {
             continuation.resumeWithException(Exception("业务异常 : $message ($action)"))
         }
 
         override fun onData(event: Any?) {
-            try {
-                val result = event as UpdateSuccess?
-                continuation.resume(result)
+            val result = try {
+                event as UpdateSuccess?
             } catch (e: Exception) {
                 continuation.resumeWithException(Exception("业务异常 : 返回数据异常 ($action)"))
-            }
+                return
+            }
+            continuation.resume(result)
         }
 
         override fun onError(errCode: Int, errInfo: String) {
